The prescription list jumps back to the top every time it reloads, for example after a prescription is deleted from a long list, and again after a screen rotation. The user loses their place and has to scroll back down. The list should keep the row the user was looking at through reloads and through configuration changes. If the list has become shorter, it should settle on the last row.

reloadPrescriptions runs a fresh query and builds a new PrescriptionAdapter each time, which its own comment says is deliberate. Calling listView.setAdapter with a new adapter resets the ListView, so the first row comes back into view. onActivityCreated has the same effect after rotation: the view is rebuilt, a new adapter is set, and nothing is stored in or read back from savedInstanceState. In both cases the scroll position is lost. Because the fragment deletes rows through a popup and then reloads, the user is likely to be scrolled down at exactly that moment.

One option is to stop replacing the adapter and update the old one in place. That would go against the stated intent of showing a fresh query result, and it would depend on PrescriptionAdapter internals that I would still have to check. Remembering and restoring the position is simpler. Before setAdapter I record getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. Afterwards I call setSelectionFromTop with those values. Using the offset as well as the index keeps a partly scrolled row exactly where it was, not snapped to the top. For rotation I use the fragment's own onSaveInstanceState and read the same two values back in onActivityCreated, when listView and adapter have just been set up.

The edge cases matter. After a delete the list can be shorter than the saved index, so a small helper clamps the position to adapter.getCount() - 1 and skips the call when the list is empty. getChildAt(0) is null when nothing is laid out yet, and the offset then falls back to 0. onSaveInstanceState can run before onActivityCreated has assigned listView, so it only writes values when listView is not null. The restore code uses getInt with a default of 0, so a bundle without the keys behaves as it does now. The bundle keys are new and exist only in instance state, so no stored data depends on them. Callers keep reloadPrescriptions unchanged, including the case where adapter is null.

An example: thirty prescriptions, scrolled so that row 12 is first visible with its top 20 pixels above the padding. Today a reload shows row 0 at the top. With the new lines, the list calls setSelectionFromTop(12, -20) and row 12 stays where it was. If a deletion leaves only 5 rows, the saved index 12 is clamped to 4, so the last row is shown and nothing is requested past the end. With an empty result nothing is restored.

A test should load a long list, scroll it, call reloadPrescriptions, and check that getFirstVisiblePosition is unchanged. A second test should save and recreate the fragment and check the same. A third should shrink the data below the saved index and check that the last row is selected without an exception.

@@ -46,9 +46,13 @@
         if (adapter != null) {
             prescriptions = DatabaseHolder.secondary.getAllPrescriptions();
             // A new adapter is built each time instead of updating the old one, so the list shows
-            // a fresh query result.
+            // a fresh query result. Setting it scrolls back to the top, so the current scroll
+            // position is remembered first and restored afterwards.
+            int position = listView.getFirstVisiblePosition();
+            int offset = firstVisibleOffset();
             adapter = new PrescriptionAdapter(getActivity(), prescriptions);
             listView.setAdapter(adapter);
+            restoreListPosition(position, offset);
         }
 
     }
@@ -65,6 +69,35 @@
 
         listView.setOnItemClickListener(new PrescriptionClickListener(this));
         listView.setOnItemLongClickListener(new PrescriptionLongClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
+    private static final String STATE_LIST_POSITION = "prescriptionListPosition";
+    private static final String STATE_LIST_OFFSET = "prescriptionListOffset";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset());
+        }
+    }
+
+    private int firstVisibleOffset() {
+        View first = listView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
